In the audit log table, hovering over the Message cell gives the full text only when the message is longer than 65 characters. The column is too narrow for that many, so medium-length messages are cut off with no tooltip. Short messages that span several lines have the same problem. Whenever the column at its standard width is unlikely to show the whole message on one row, the tooltip should offer the full text. Messages that do fit should still have none, and trailing whitespace or line breaks alone should not trigger one. Administrators need to read complete audit messages.

The Message column is created with the number 260, and its tooltip is decided separately by comparing the length of entry.getText() with 65. Nothing connects the two numbers. The 260 is probably the column's starting width in pixels, since a value like that makes no sense as a character count. Spread over 65 characters it leaves four pixels for each one, which is less than ordinary letters need in a usual table font. The cutoff is therefore too generous, and a band of messages below it is clipped while getToolTip returns null.

The second gap is that length is the only thing examined. A table cell normally draws a single row, so text containing a line break is not shown properly however short it is. The current condition never looks for one. Both cases have the same cause: the code asks whether the message is long, when the question that matters is whether the cell can show it.

I want the decision to come from the column width. The width becomes a named constant used both when the column is created and when the tooltip is decided, so changing one can no longer leave the other behind. A small static helper, fitsInCell, takes the text and the width, and getToolTip returns null only when it says yes. The constants have to be static: addInitialColumns is probably invoked during superclass construction, when instance fields of this class would not be set yet.

Simply lowering 65 to a smaller number would be the shortest repair, but it would keep two unrelated figures and still miss line breaks. Returning the message unconditionally would never hide anything, yet it gives up the existing behaviour that messages which fit have no tooltip. Measuring the text with real font metrics would be more exact, but the model holds no component or font here, and pulling one in would tie it to the view. An estimate of eight pixels per character is enough, and it leans in the harmless direction: an unneeded tooltip costs little, while a missing one hides audit text.

With those figures, 32 characters come to 256 pixels and count as fitting, while 33 come to 264 and do not. A message of 50 characters without line breaks gets null today, because 50 is not greater than 65. Under the new rule it is estimated at 400 pixels, exceeds 260, and the full message is returned. The text "Import failed", a line break, then "Disk full" is 23 characters long and also gets null today; the break now makes the helper answer no, so the whole text is offered.

Trailing whitespace needs care, because messages may well end with a newline. If any break counted, "Login ok" followed by a newline would get a tooltip that adds nothing. The helper therefore finds the end of the visible text first and looks only at what comes before it. One consequence is that a message whose visible text is estimated to fit and which passes 65 characters purely through trailing blanks loses its tooltip, which is right, as there is nothing more to read. Leading blanks still count, since they take up room in the cell. When a tooltip is given, it is the untouched text from the entry. An empty message still yields null.

The estimate uses the standard width, not the current one. If a user drags the column narrower, a short message can be clipped without a tooltip, and if it is widened, some tooltips become redundant. Unusually wide glyphs can also exceed eight pixels. I accept both limits here; following live widths would need information from the table itself. The class comment should also say when the message tooltip appears, because it currently mentions tooltips on the last two columns without any condition.

Tests should pin the boundary at 32 and 33 characters, a 50-character message, a short message with an inner line feed or carriage return, a short one with only a trailing newline, and the empty string. A message well over 65 visible characters should still return its full text, and the value shown in the cell should remain exactly what getText() gives.

@@ -1,6 +1,7 @@
 /*
  * Shows audit entries as a six-column table of client, timestamp, event type, user, details and
- * message, with tooltips on the last two columns.
+ * message, with tooltips on the last two columns. The message tooltip appears only for text that
+ * its cell is unlikely to show in full.
  */
 package com.albenex.pss.manager.ui.audit;
 
@@ -12,6 +13,13 @@
 public class AuditLogTableModel extends ListTableModel<AuditEntry> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Standard width of the message column. The tooltip of that column depends on it as well.
+	private static final int MESSAGE_WIDTH = 260;
+
+	// Estimated width of one character. Rather too wide than too narrow: a needless tooltip does
+	// no harm, but a missing one hides part of the message.
+	private static final int CHAR_WIDTH = 8;
 
 	@Override
 	public Class<?> getColumnClass(int col) {
@@ -71,7 +79,7 @@
 			}
 		});
 		
-		this.addColumn(new RowOrientedTableModel.ToolTipColumn<AuditEntry>("Message", 260) {
+		this.addColumn(new RowOrientedTableModel.ToolTipColumn<AuditEntry>("Message", MESSAGE_WIDTH) {
 			@Override
 			public Object getValue(AuditEntry entry) {
 				return entry.getText();
@@ -79,11 +87,28 @@
 
 			@Override
 			public String getToolTip(AuditEntry entry) {
-				String details = entry.getText();
-				if (details.length() > 65)
-					return details;
-				return null;
+				String text = entry.getText();
+				if (fitsInCell(text, MESSAGE_WIDTH))
+					return null;
+				return text;
 			}
 		});
 	}
+
+	/**
+	 * Estimates whether a cell of the given width shows the whole text on its single row. Trailing
+	 * whitespace, including line breaks, is ignored because nothing is lost without it.
+	 */
+	private static boolean fitsInCell(String text, int width) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				return false;
+		}
+		return end * CHAR_WIDTH <= width;
+	}
 }
